The horizontal list only follows the finger while it is on the screen. A quick swipe stops dead the moment the finger lifts, so getting through a long row of crop or filter previews takes many short drags. Swipes should carry the rows on with momentum that slows down naturally and stops at either end of the content, just like the platform's own scrolling views. A touch during that motion should halt it in place without also counting as a tap on the row under the finger. Rebuilding the rows after a data change should halt any motion still running.

Today the GestureDetector listener handles only three callbacks: onDown claims the gesture, onScroll moves the content by distanceX, and onSingleTapUp turns a tap into performItemClick. There is no onFling, no Scroller and no computeScroll. The detector does report the release velocity of a swipe, but the default SimpleOnGestureListener ignores it. Scrolling therefore happens only while the finger moves, and every swipe ends exactly where the last onScroll left the offset.

The rows are laid out side by side from x = 0 to contentWidth, and scrolling is plain scrollTo. That makes android.widget.Scroller the natural fit. It lives in the same widget package the file already imports ListAdapter and AdapterView from, and it works on exactly this kind of integer scroll offset. OverScroller would bring edge bounce, but nothing here draws edge effects, and the hard clamp in onScroll shows the view is meant to stop flat at its ends. A hand-rolled decay animation with a ValueAnimator would duplicate friction math that Scroller already does. The usual computeScroll loop also needs no extra lifecycle handling.

The clamp bound, Math.max(0, contentWidth - getWidth()), is written inline in onScroll. The fling needs the same bound for its maxX, and the per-frame step needs it again. I pull it into one small private method, maxScrollX, so the three uses cannot drift apart. The onScroll comment with its 500/300 example still holds, and I keep it next to the call.

For the fling I call scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0) and then invalidate(). The sign matters. A finger moving left has a negative velocityX and should reveal later rows, which means a larger scroll offset. The scroller's velocity is therefore the negated gesture velocity, matching how onScroll adds distanceX, which is already "old position minus new position". The Y range is pinned to 0 because the view never scrolls vertically.

Each frame, computeScroll asks computeScrollOffset for the current position. It clamps that position again against maxScrollX(), applies it with scrollTo(x, 0), and invalidates to get the next frame. The fling bounds already keep the curve inside [0, max] as they were when the fling started. The extra clamp is for the case where the bound moves during a fling, for instance when the view changes width and onLayout recomputes contentWidth. If the clamped value differs from the scroller's own position, the scroller is force-finished so it does not keep pushing against an edge that has moved.

Touch handling changes in two places. In onDown I record whether a fling was still running, then force-finish the scroller. Every new touch freezes the content where it is, which is how the platform lists behave. onDown must keep returning true, because without that the detector would not go on to report the scroll, fling and tap-up that follow. The existing comment says so and stays.

The second place is onSingleTapUp. A touch that lands during a fling and lifts without moving is reported as a single tap. Today that cannot happen because nothing ever moves on its own. With momentum, though, the user's intent for such a touch is "stop", not "pick this filter". If the touch stopped a fling, onSingleTapUp returns true without calling performItemClick. A field, touchStoppedFling, carries that fact from onDown to the tap. onDown sets it fresh on every touch, so it never leaks into the next gesture.

fillList rebuilds every row from scratch whenever the adapter reports a change, and setAdapter runs it too. A fling started against the old rows has bounds computed from the old contentWidth. Letting it continue across a rebuild would carry stale motion into a new set of rows. fillList therefore force-finishes the scroller before removing the views. The scroll offset itself is not reset there, which keeps the current behaviour for callers that refresh their adapter while the user is scrolled partway along.

For a worked example, take the case from the onScroll comment: contentWidth 500 in a 300-pixel view, so maxScrollX() is 200. Suppose the user drags from offset 0 to 50 and releases with a velocityX of -2000. Today the offset stays at 50 once the finger lifts. With the new lines, the scroller starts at 50 with a velocity of +2000. Over the following frames computeScroll moves the offset upward, and Scroller's friction and the maxX of 200 guarantee it never passes 200. A swipe the other way, releasing at offset 150 with velocityX +3000, runs the offset down toward 0 and stops there at the latest.

When the content is narrower than the view, maxScrollX() is 0 and the fling range is [0, 0]. The scroller has nowhere to go, computeScroll keeps scrollTo(0, 0), and the list stays put, exactly as onScroll already behaves for such content. If a touch comes mid-fling, onDown sees isFinished() return false, sets the flag and freezes the offset at its current value. The following tap-up then performs no click. A second, ordinary tap afterwards finds the scroller finished, the flag false, and clicks normally.

A few things stay as they are. onTouchEvent still just forwards to the detector. Rows are still laid out in onLayout at measured widths, and the tap hit test still adds getScrollX() to the touch x. A tap while the content rests at some fling-reached offset therefore still maps to the right child. getSelectedView and setSelection remain untouched. The callers only call findViewById and setAdapter, so their behaviour changes only in how swipes feel.

The header comment at the top says the detector turns drags into scrolls clamped by contentWidth. The class javadoc says only that rows scroll sideways. Both need to mention that swipes now fling within the same bounds and that a touch which stops a fling is not a tap, otherwise they would describe the old behaviour.

A test should pin down four things. A fling with negative velocityX raises getScrollX() and never takes it past contentWidth - getWidth(). A fling on content narrower than the view leaves the offset at 0. A down/up pair during a running fling calls no OnItemClickListener, while the same pair on a resting list calls it with the tapped row's position. Calling notifyDataSetChanged during a fling stops the motion.

@@ -1,8 +1,10 @@
 /*
  * An AdapterView that creates one child per adapter entry, lays the children side by side at the
  * view's full height and scrolls them with scrollTo. A GestureDetector turns drags into scrolls
- * clamped by contentWidth, which onLayout recomputes as the sum of the row widths, and turns taps
- * into performItemClick. Any data change rebuilds every row through the registered observer.
+ * and swipes into Scroller flings, both clamped by contentWidth, which onLayout recomputes as the
+ * sum of the row widths, and turns taps into performItemClick. A touch that stops a running fling
+ * is not a tap. Any data change stops a fling and rebuilds every row through the registered
+ * observer.
  */
 package krim.portrait.face.art;
 
@@ -14,16 +16,25 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's rows out left to right and scrolls them sideways. A tap on a row reaches the
- * OnItemClickListener with that row's position.
+ * Lays its adapter's rows out left to right and scrolls them sideways. A quick swipe keeps the
+ * rows moving until they slow down or reach an end; touching the list stops them. A tap on a row
+ * reaches the OnItemClickListener with that row's position.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private int contentWidth;
 	private final GestureDetector gestures;
+	/** Drives the momentum after a swipe; computeScroll applies its position frame by frame. */
+	private final Scroller scroller;
+	/**
+	 * Set by onDown when the touch landed on a running fling, so that the tap-up which follows only
+	 * stops the rows and does not click one.
+	 */
+	private boolean touchStoppedFling;
 	/**
 	 * notifyDataSetChanged on the adapter ends up here and rebuilds all rows from scratch.
 	 */
@@ -36,9 +47,13 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling freezes the rows where they are.
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Claiming the down event is what makes the detector go on to report the scroll
 				// and tap-up that follow.
 				return true;
@@ -48,13 +63,27 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// With 500 pixels of content in a 300-pixel view, max is 200. A scroll from 150 by
 				// 100 then stops at 200, and when the content is narrower than the view, max is 0.
-				int max = Math.max(0, contentWidth - getWidth());
+				int max = maxScrollX();
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving left has a negative velocity and should bring later rows in, so
+				// the scroll offset runs against the gesture's velocity, within the same bounds
+				// as onScroll.
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (touchStoppedFling) {
+					// This touch only stopped the rows; it does not pick one.
+					return true;
+				}
 				// Children sit in content coordinates, so the scroll offset is added to the touch
 				// x. Child index i is also the adapter position, because fillList adds the rows in
 				// order.
@@ -84,6 +113,8 @@
 
 	/** Puts in a row view for each entry of the adapter, dropping the old ones. */
 	private void fillList() {
+		// A fling started against the old rows has no meaning for the new ones.
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Passes no view to reuse, so the adapter builds a fresh row every time.
@@ -115,6 +146,24 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = Math.max(0, Math.min(maxScrollX(), scroller.getCurrX()));
+			scrollTo(x, 0);
+			if (x != scroller.getCurrX()) {
+				// The edge moved while the fling ran, so the fling ends at the new edge.
+				scroller.forceFinished(true);
+			}
+			invalidate();
+		}
+	}
+
+	/** How far the content can scroll: 0 while it fits in the view. */
+	private int maxScrollX() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	@Override
 	public View getSelectedView() {
 		// Selection is not tracked by the view; the adapter's data decides which row is marked.
 		return null;
